The column list always reveals its articles ten at a time: ten after an update, then ten more on each load-more. That number is fixed in the view model, so a screen with tall cards or a large tablet layout cannot ask for a shorter or longer page. Let whoever creates the view model choose how many items make up a page, and apply that number to the first page, every later page and the loading placeholder. Creating it without a choice must still give ten. A page size below one should be rejected at construction with an IllegalArgumentException.

The list is paged entirely on the client. The whole list is fetched once and cached in `kolomList`, and what the user experiences as a page is only a slice of that cache. The slice length is therefore a presentation decision, and nothing on the fetching side depends on it. Even so, it is written as the literal 10, or as numbers derived from 10, in both `update()` and `loadMore()`.

In `update()` the literal occurs twice: `index < 10` selects the items to show first, and `kolomList.size > 10` decides whether a `LoadingItem` follows them. In `loadMore()` the first branch takes `index in 10..19` when `currentPage` is 0, and the second branch multiplies `currentPage + 1` and `currentPage + 2` by 10. All of these must agree, because `loadMore()` relies on `update()` having shown exactly the items that come before its first slice.

That dependency is why I want one value to feed every place. If only `update()` moved to four items, `loadMore()` would still start at index 10, and the articles at indices 4 to 9 would never appear. If only `update()` moved to twenty, the first `loadMore()` would add indices 10 to 19 a second time. A half-configurable page size would be worse than the fixed one.

I put the value in the constructor as `pageSize`, with a default of ten. A mutable property would be the obvious alternative, but changing it between `update()` and `loadMore()` would shift the slice boundaries under items that are already displayed and produce exactly those gaps or duplicates. A parameter on each function has the same weakness, since a caller could pass different numbers to the two. A value fixed for the lifetime of the view model rules that out.

The fragment obtains the model with `by viewModel<KolomListViewModel>()` and passes no arguments, so that line is unaffected. The construction itself probably sits in a dependency injection module that supplies only the data source, and the default keeps such a call compiling in Kotlin. I also add `@JvmOverloads`, so that a one-argument constructor still exists on the JVM for any Java code that relies on it. If the module picks a constructor by reflection instead of calling it directly, having two constructors is something that still has to be checked.

With the size as a variable, the two branches in `loadMore()` turn out to be one rule. For `currentPage` 0 the general formula gives a start of (0 + 1) * 10 = 10 and an exclusive end of 20, which is the same as `10..19`. I therefore compute `pageStart` as `(currentPage + 1) * pageSize` and `pageEnd` as `pageStart + pageSize`, and test `index in pageStart until pageEnd` once. The check against `kolomList.lastIndex` that sets `articleListEnd` then also needs to exist only once, and it keeps its meaning.

Take eleven cached articles as an example. Today `update()` publishes indices 0 to 9 plus the placeholder, because 11 is greater than 10. The first `loadMore()`, with `currentPage` at 0, takes index 10, which is the last index, so `articleListEnd` becomes true and the placeholder is removed. With the default `pageSize`, the new lines compute a range from 10 until 20 and select the same single article with the same outcome.

With `pageSize` 4 and the same eleven articles, `update()` publishes indices 0 to 3 and the placeholder. With `currentPage` at 0 the range is 4 until 8, so `loadMore()` takes indices 4 to 7 and leaves `articleListEnd` false. With `currentPage` at 1 the range is 8 until 12, so it takes indices 8 to 10, reaches the last index and drops the placeholder. Every article appears once and in order. No argument produces that result today, because the first page always has ten entries when enough are cached.

The boundary at exactly one page deserves care. The existing condition is strictly greater than ten, so ten articles show no placeholder, and I keep the strict comparison with `pageSize`. Four articles at size 4 therefore appear without a `LoadingItem`, while five articles show four plus the placeholder. Switching to greater-or-equal would leave a loading row on screen with nothing left to load.

Values below one have no sensible meaning. At 0, `update()` would show no articles and only the placeholder for any non-empty list, and every range in `loadMore()` would be empty, so the placeholder would never go away. Negative values are just as useless. I reject both with `require` in an `init` block, which throws an `IllegalArgumentException` at construction, where the mistake is made. Silently falling back to ten would hide a wrong setting. There is no upper limit: a size larger than the list simply shows everything at once without a placeholder.

Several comments state ten as a fact and would become false. The file header speaks of the first ten items and ten-item pages, the comment on `articleListEnd` uses a 25-item example, and the example about 15 cached items assumes the same size. I reword the header in terms of `pageSize` and keep both worked examples, but say that they assume a page size of ten. The insertion before the trailing item and the removal of that item work on positions in the displayed list, so that logic needs no change.

Tests should construct the model with a fake data source that delivers its list immediately. One case should use the default with 25 articles and check the sequence of 10, 20 and 25 displayed articles, with the placeholder present until the last step. A second should use size 4 with eleven articles and compare the displayed articles with the source list, which catches both gaps and duplicates. Two more should cover a list exactly one page long and a list one longer. A last one should check that sizes 0 and -1 throw, and that size 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged column list: update() fetches the whole list once through the data source, caches
- * it in kolomList and publishes the first ten items, plus a trailing loading placeholder when more
- * remain. loadMore() then slices further ten-item pages from that cache without fetching again. It
+ * it in kolomList and publishes the first pageSize items (ten unless the creator chooses another
+ * number), plus a trailing loading placeholder when more remain. loadMore() then slices further
+ * pages of the same size from that cache without fetching again. It
  * inserts each page ahead of the placeholder and removes the placeholder once the last cached item
  * is reached. update() must run before loadMore(), which reads both the cache and the current
  * dataState.
@@ -20,7 +21,20 @@
 
 import d.c.a.a.a_2
 
-class KolomListViewModel(private var dataSource: KolomListDataSource) : ViewModel() {
+/**
+ * @param pageSize how many items update() shows first and how many each loadMore() adds at most.
+ * Must be positive. It only controls how the cached list is revealed, not what is fetched, and it
+ * is fixed for the lifetime of the view model so that the pages always line up.
+ */
+class KolomListViewModel @JvmOverloads constructor(
+    private var dataSource: KolomListDataSource,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : ViewModel() {
+    init {
+        // With a size of 0 no page would ever hold an item and the placeholder would never go away.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
     val loadingState: LiveData<Boolean> = loading
     private val data: MutableLiveData<List<KolomListItemUiModel>> = MutableLiveData()
@@ -32,8 +46,8 @@
     private var currentPage = 0
     private val kolomList: MutableList<KolomListItem> = ArrayList()
     /**
-     * Becomes true when a page includes the last cached index, e.g. with 25 items the page
-     * covering 20..24 reaches index 24.
+     * Becomes true when a page includes the last cached index, e.g. with 25 items and a pageSize
+     * of 10 the page covering 20..24 reaches index 24.
      */
     private var articleListEnd = false
     /**
@@ -44,17 +58,14 @@
 
     fun loadMore() {
         a_2.a(KolomListViewModel::class, "loadMore, currentPage: $currentPage")
-        // Pick the next page of ten cached items
+        // Pick the next page of cached items
         val loadMoreList: MutableList<KolomListItemUiModel> = ArrayList()
-        // Page 0 takes indices 10..19 because update() already shows 0..9; later pages take
-        // (currentPage+1)*10 until (currentPage+2)*10.
+        // update() already shows the first pageSize items, so page 0 starts at index pageSize and
+        // each later page starts pageSize items further on. pageEnd is exclusive.
+        val pageStart = (currentPage + 1) * pageSize
+        val pageEnd = pageStart + pageSize
         kolomList.forEachIndexed { index, article ->
-            if (currentPage == 0 && index in 10..19) {
-                loadMoreList.add(article)
-                if (index == kolomList.lastIndex) {
-                    articleListEnd = true
-                }
-            } else if (currentPage > 0 && index >= ((currentPage + 1) * 10) && index < ((currentPage + 2) * 10)) {
+            if (index in pageStart until pageEnd) {
                 loadMoreList.add(article)
                 if (index == kolomList.lastIndex) {
                     articleListEnd = true
@@ -68,8 +79,8 @@
             newData.addAll(oldData)
             // Insert before the trailing loading item, which is dropped once the list has ended
             newData.addAll(oldData.size - 1, loadMoreList)
-            // Example: 15 cached items show 0..9 plus the placeholder; loadMore takes 10..14,
-            // index 14 is last, so the placeholder at the end is removed.
+            // Example with a pageSize of 10: 15 cached items show 0..9 plus the placeholder;
+            // loadMore takes 10..14, index 14 is last, so the placeholder at the end is removed.
             if (articleListEnd) {
                 newData.removeAt(newData.lastIndex)
             }
@@ -96,13 +107,13 @@
             val initList: MutableList<KolomListItemUiModel> = ArrayList()
             kolomList.addAll(kolomItemList)
             kolomItemList.forEachIndexed { index, kolomListItem ->
-                if (index < 10) {
+                if (index < pageSize) {
                     initList.add(kolomListItem)
                 }
             }
-            // The placeholder appears only when more than ten items exist, so exactly ten items
-            // show none.
-            if (kolomList.size > 10) {
+            // The placeholder appears only when more than one page of items exists, so exactly
+            // pageSize items show none.
+            if (kolomList.size > pageSize) {
                 initList.add(LoadingItem())
             }
             data.value = initList
@@ -117,4 +128,11 @@
             loading.value = false
         })
     }
+
+    companion object {
+        /**
+         * Number of items per page when the creator does not choose one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
